The collection list does needless work every time a row is bound while the user scrolls. Each bind creates two fresh click-listener objects for the delete and view buttons, and it looks up the same entry in the list again for every field it shows. Opening an entry's details also looks the entry up more than once. This list is redrawn constantly during scrolling, so the bind path should do only what the row's content needs. What each row shows, and what the delete, confirm and view actions do, must stay exactly as they are.

The hot path in this adapter is `getView`. The list view calls it for every row that scrolls into sight, and again for every visible row after each `notifyDataSetChanged`. Today each call does four kinds of work. It looks up the entry, splits the address, sets the text views, and builds two brand-new anonymous `View.OnClickListener` objects that it attaches to `mh.deleBtn` and `mh.lookBtn`. The holder pattern already avoids repeated `findViewById`, but the listener allocation happens on every bind, not only when a row is first inflated.

The listeners are rebuilt each time because each anonymous class captures the `final int position` parameter. The comment inside the delete listener says so openly: the position is captured at bind time, and the listener is set again on every bind so recycled rows get their new position. This works, but it means a fling through a long list leaves behind a steady stream of short-lived objects. That is exactly what a scroll path should avoid.

A second, smaller cost sits next to it. The bind block calls `list.get(position)` three separate times, once each for `Address`, `State` and `ReleaseDatetime`. With an `ArrayList` each call is cheap, but the entry is the same every time. One local `Collects` reference says that more clearly and drops the repeated bounds-checked calls. `viewListViewItem` does the same thing: it reads `Identify` through one `list.get(position)` and then `VehicleID` through another on whichever branch runs.

For the listeners I want one `View.OnClickListener` for the whole adapter, created once as a field. Each row's holder carries the position it was last bound to. At inflate time each button gets the holder as its tag and gets the shared listener. On every bind the only click-related work left is `mh.position = position`, a single int store. When a button is clicked, the listener reads the holder from the button's tag and acts on `holder.position`. It calls `deleteListViewItem` if the clicked view is the holder's delete button, and `viewListViewItem` if it is the view button.

The code suggests an alternative: one listener per holder, created in the `convertView == null` branch. That would also stop the per-bind allocation, but it still makes one object per inflated row where one shared instance is enough. I also considered a `switch` on `v.getId()` against `R.id.id_delete` and `R.id.id_look`. I prefer comparing the clicked view with `holder.deleBtn` and `holder.lookBtn` by identity. That does not depend on whether the generated ids are compile-time constants, and it says precisely which button of which row was pressed.

Putting the holder in the button's tag does not clash with anything. `convertView.setTag(mh)` puts the holder on the row view itself, and the buttons' own tags are unused in this adapter. The edit button is made invisible and never gets a listener, so it stays out of this entirely.

Behaviour must not change. Before, the delete listener called `deleteListViewItem(position)` with the position captured at the last bind. After, it calls `deleteListViewItem(holder.position)`, and that field is set by the same last bind. So the value passed is identical in every case, including recycled rows. The view button behaves the same way. The confirm dialog, the order of `delete(position)` before `list.remove(position)`, and the `notifyDataSetChanged` that follows all stay untouched. So the ID sent to `Constant.DELCOLL` is still the entry the user confirmed.

Here is a concrete case. Say the list has three entries, and the one at position 2 has `Address` "A;B", `State` 1 and some release date. Under the present lines, binding it sets start to "A", end to "B" and the result label to "已审核", and it allocates two listeners. Under the new lines it shows exactly the same texts, allocates nothing for clicks, and stores 2 in `mh.position`. Pressing delete and confirming calls `delete(2)` in both versions, then removes the entry and refreshes. If a fourth entry had sat at position 3, it now rebinds into a row whose holder is set to position 2. Before, it would have been rebound with a fresh listener capturing 2. The effect is the same.

Scrolling shows the size of the saving. If the user moves through thirty entries, the present code does thirty binds and allocates sixty listener objects, plus whatever the rebinds after each deletion add. The new code allocates no listener during any bind. There is one listener for the adapter's lifetime, and a tag and listener are set once per inflated row.

I deliberately leave the address parsing as it is. `address.split(";")` with a single literal character already takes the platform's fast path and does not compile a regular expression. Replacing it with `indexOf` and `substring` would save one small array, but it would also quietly change what happens for malformed addresses. Today "A" with no separator fails at `sourceStrArray[1]`, and "A;B;C" shows "B" as the end. Matching every one of those cases by hand is not worth the risk here. The null-or-empty check also stays, so views for such entries are still left untouched, as before.

One edge case needs thought: a click that lands between `list.remove` and the rebind that follows `notifyDataSetChanged`. In that window a holder could hold a position that is now past the end of the list. The anonymous listeners had exactly the same stale capture, and the confirmation dialog is modal, so the new version neither widens nor narrows that window. I do not add a guard, because that would change today's behaviour.

The stale comments must be mended. The comment in the delete listener about capturing the position at bind time and resetting the listener disappears along with that listener. Its replacement, next to `mh.position = position`, explains that the holder records the position on every bind so the shared listener acts on what the row currently shows. The comment about splitting the address and the one about the `State` label remain true and stay.

No outside caller is affected. The adapter is built with `new CollectAdapter(context, list)` and used as a plain `BaseAdapter`. The constructor, `getCount`, `getItem` and `getItemId` do not change. The new listener class and the holder's position field are private to the adapter, and the intents still carry `goodsId` or `CarLineId` as strings built from `VehicleID + ""`.

A test should pin down a few things. Binding an entry with `Address` "A;B" and `State` 1 still yields "A", "B" and "已审核". Binding any other state value yields "未审核". Binding a recycled row at a new position and pressing view starts the activity for the entry at that new position, with the right extra. Confirming delete on a recycled row posts the ID of the entry shown, not the one the row held before. Binding many rows should attach the same listener instance to every delete and view button.

@@ -39,6 +39,9 @@
 	private List<Collects> list = new ArrayList<Collects>();
 	private LayoutInflater li;
 	private Context context;
+	// A single listener serves the delete and view buttons of every row, so binding a row does
+	// not allocate listener objects; it reads the row's holder from the clicked button's tag.
+	private final RowClickListener rowClickListener = new RowClickListener();
 
 	public CollectAdapter(Context context, List<Collects> list) {
 		li = LayoutInflater.from(context);
@@ -81,11 +84,21 @@
 			// The edit button is hidden but still takes up space in the row; it gets no listener.
 			mh.editBtn.setVisibility(View.INVISIBLE);
 			mh.lookBtn = (Button) convertView.findViewById(R.id.id_look);
+			// Tags and the shared listener are set once per inflated row; only the holder's
+			// position changes on later binds.
+			mh.deleBtn.setTag(mh);
+			mh.lookBtn.setTag(mh);
+			mh.deleBtn.setOnClickListener(rowClickListener);
+			mh.lookBtn.setOnClickListener(rowClickListener);
 			convertView.setTag(mh);
 		} else {
 			mh = (MyHolder) convertView.getTag();
 		}
-		String address = list.get(position).Address;
+		// The holder records the position on every bind, so the shared listener acts on the entry
+		// this row shows now, including after the row has been recycled.
+		mh.position = position;
+		Collects item = list.get(position);
+		String address = item.Address;
 		// Address is expected in the form "start;end". For example, "A;B" splits into ["A","B"],
 		// which fill the start and end views. A null or empty address leaves both views untouched.
 		if (address != null && !address.equals("")) {
@@ -95,30 +108,12 @@
 		}
 
 		// Only State equal to 1 is shown as reviewed; any other value shows the second label.
-		if (list.get(position).State == 1) {
+		if (item.State == 1) {
 			mh.result.setText("已审核");
 		} else {
 			mh.result.setText("未审核");
 		}
-		mh.date.setText(list.get(position).ReleaseDatetime);
-
-		mh.deleBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The position is captured when the row is bound, and the listener is set again on
-				// each bind so recycled rows use their new position.
-				deleteListViewItem(position);
-			}
-		});
-
-		mh.lookBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				viewListViewItem(position);
-			}
-		});
+		mh.date.setText(item.ReleaseDatetime);
 
 		return convertView;
 	}
@@ -153,15 +148,16 @@
 	private void viewListViewItem(final int position) {
 		// Identify must be non-null. Only the exact text "Goods" opens the goods screen; any other
 		// value opens the cars screen.
-		if (list.get(position).Identify.equals("Goods")) {
+		Collects item = list.get(position);
+		if (item.Identify.equals("Goods")) {
 			Intent intent = new Intent(context, SeeCollect_GoodsActivity.class);
 			// Appending "" turns VehicleID into a String extra, so the receiving screen must read
 			// it as a string.
-			intent.putExtra("goodsId", list.get(position).VehicleID + "");
+			intent.putExtra("goodsId", item.VehicleID + "");
 			context.startActivity(intent);
 		} else {
 			Intent intent = new Intent(context, SeeCollect_CarsActivity.class);
-			intent.putExtra("CarLineId", list.get(position).VehicleID + "");
+			intent.putExtra("CarLineId", item.VehicleID + "");
 			context.startActivity(intent);
 		}
 	}
@@ -183,6 +179,21 @@
 				});
 	}
 
+	private class RowClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// Each button carries its row's holder as its tag; the holder's position is the one
+			// set by the row's most recent bind.
+			MyHolder holder = (MyHolder) v.getTag();
+			if (v == holder.deleBtn) {
+				deleteListViewItem(holder.position);
+			} else if (v == holder.lookBtn) {
+				viewListViewItem(holder.position);
+			}
+		}
+	}
+
 	private class MyHolder {
 		private TextView start;
 		private TextView end;
@@ -191,5 +202,6 @@
 		private Button deleBtn;
 		private Button editBtn;
 		private Button lookBtn;
+		private int position;
 	}
 }
